A resort's coordinates are stored exactly as given. Null, NaN, infinite, out-of-range or half-set pairs all pass through unchecked. The 0/0 pair that a missing value often turns into also gets through. Any code that puts resorts on a map or measures distances has no way to tell a real position from a broken one before unboxing the getters. That can crash or plot resorts in the wrong place. The entity should be able to say whether its position is usable, and the existing getters, setters and stored values should stay as they are.

Right now `latitude` and `longitude` are plain `Double` wrappers. `setLatitude` and `setLongitude` assign whatever they receive. The comment above the fields says as much: nothing checks the range, and nothing checks that both are set together. So a resort can hold a latitude of 120, a NaN longitude, or one coordinate with the other null, and nothing on the entity can tell. The all-argument constructor copies its arguments in the same blind way.

This matters because of how the coordinates are used. The map screen builds a marker straight from `r.getLatitude()` and `r.getLongitude()`, and the marker takes them as numbers. A resort with a null coordinate probably fails there on unboxing. A resort with an out-of-range or 0/0 pair is drawn somewhere meaningless. The importer and the deserializer are probably where such values come from. A JSON node read with a default conversion yields 0.0 for an absent field, so a pair of exact zeros is more likely a missing position than a resort in the Gulf of Guinea. That still has to be checked against the deserializer, but treating 0/0 as absent is cheap and safe for this data.

The code suggests an obvious alternative: make the setters throw `IllegalArgumentException` for bad values. I don't want that. The DAO reads rows through the all-argument constructor and the `setAlias`-style setters on every cursor load. Any row already stored with a bad value would then crash the app on read. The constructor would also need the same check, or it would disagree with the setters. Quietly turning bad values into null is no better, because the getters would return something different from what is stored, and the map would hit a null where it used to get a number. So storage stays untouched. The getters keep returning exactly what they return today, and the DAO and deserializer behave the same.

What I add instead is a query. `hasValidCoordinates()` reports whether the pair is usable. It needs both values non-null, the latitude within -90 to 90 inclusive, the longitude within -180 to 180 inclusive, and the pair not exactly 0/0. Callers that plot or measure can check it before touching the getters, and the entity remains a faithful copy of its row.

The range checks also work on their own, so I expose them as static `isValidLatitude(Double)` and `isValidLongitude(Double)`. An importer could use them to judge a single incoming value before it ever reaches an entity. Both delegate to one private helper that rejects null and then compares against the bounds. NaN needs no separate test, because every comparison with NaN is false, so `v >= min && v <= max` rejects it. Positive and negative infinity fall outside the bounds and are rejected by the same comparison. The bounds become private constants just above the coordinate fields, so the numbers appear in one place.

A few edge cases. The poles and the antimeridian are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 counts as valid. Only the exact pair 0.0/0.0 is treated as missing. A resort at latitude 0 with a real longitude, or the reverse, still passes, because the zero test uses `||` across the two values. Negative zero compares equal to zero, so -0.0/0.0 is also treated as missing, which is what I want. Nothing about `idBrowseRegion`, the favourite flags or the transient session changes.

Two worked examples. A resort with latitude 47.3 and longitude 13.2 returns those same values from the getters both now and afterwards, and `hasValidCoordinates()` returns true. A resort built from a row with latitude 0.0 and longitude 0.0 also returns 0.0 from both getters as before, but `hasValidCoordinates()` returns false. So a map caller that checks first would skip it instead of dropping a pin off the African coast. A resort with a null latitude returns false instead of leaving the caller to unbox null.

Swapped arguments in the all-argument constructor are a related hazard the constructor comment already names. The new check catches some of these: a swapped pair with a longitude beyond 90 lands in the latitude slot and fails. A swap where both values lie within ±90 cannot be detected from the numbers alone. The constructor comment should say exactly that and no more.

Three comments become false or incomplete. The file header says all wrapper fields can be null, and it should now mention that the coordinates are stored unchecked but can be judged. The field comment says nothing checks the range, which stops being true once the query exists. The constructor comment about swapped arguments gains the partial-detection note. Callers elsewhere, such as the map screen, will probably want to use the new check, but that belongs to them, not to this entity.

A test should pin down several cases. A normal pair passes. Each bound passes exactly: 90, -90, 180, -180. Values just past the bounds fail. NaN, positive infinity and negative infinity fail for each coordinate. A null in either slot fails. 0/0 and -0.0/0.0 fail, while 0 latitude with a non-zero longitude passes. Finally, the getters return the stored values unchanged for every one of these inputs.

@@ -3,7 +3,9 @@
  * ids, favourite state with a position, and a primitive browse-region id. Jackson creates
  * instances through ResortDeserializer, and the all-argument constructor fills every field in
  * declaration order. setDatabase attaches a DAO session and caches its resort DAO alongside it.
- * All fields except idBrowseRegion are wrappers and can be null.
+ * All fields except idBrowseRegion are wrappers and can be null. Coordinates are stored as given,
+ * even when they are unusable, and hasValidCoordinates tells callers whether the pair can be
+ * plotted or measured.
  */
 package com.brinefen.mobile.db;
 
@@ -16,9 +18,15 @@
     private Long id;
     private String name;
     private String alias;
-    /**
-     * Coordinates are Double wrappers, and nothing here checks their range or that both are set
-     * together.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are Double wrappers, and the setters and constructor store whatever they get,
+     * including null, NaN or out-of-range values, so stored rows always load. hasValidCoordinates
+     * reports whether both are set, in range and not the 0/0 pair of a missing position.
      */
     private Double latitude;
     private Double longitude;
@@ -54,7 +62,8 @@
 
     /**
      * Argument order matches field order. latitude and longitude share a type, as do idCountry and
-     * idRegion, so swapped arguments compile silently.
+     * idRegion, so swapped arguments compile silently. hasValidCoordinates catches a swapped pair
+     * only when the longitude lies outside the latitude range.
      */
     public Resort(Long id, String name, String alias, Double latitude, Double longitude, String imageUrl, Long idCountry, Long idRegion, Boolean favourite, Integer position, Boolean wasFavourite, long idBrowseRegion) {
         this.id = id;
@@ -119,6 +128,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this resort has a usable position: both coordinates set, inside their ranges
+     * and not exactly 0/0, which is what an absent position usually turns into. Callers that plot
+     * or measure resorts should check this before unboxing the getters.
+     */
+    public boolean hasValidCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -175,4 +196,23 @@
         this.idBrowseRegion = idBrowseRegion;
     }
 
+    /** True for a non-null latitude between -90 and 90 inclusive; NaN and infinities are false. */
+    public static boolean isValidLatitude(Double latitude) {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** True for a non-null longitude between -180 and 180 inclusive; NaN and infinities are false. */
+    public static boolean isValidLongitude(Double longitude) {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        // Comparisons with NaN are always false and infinities fall outside the bounds.
+        double v = value.doubleValue();
+        return v >= min && v <= max;
+    }
+
 }
